Touch input reaches the native side for only the first two fingers. Anything past the second pointer is dropped outright, and the coding for the second finger only recognises the down and up actions that carry pointer index 1. The native layer therefore cannot follow a third finger at all, even if it wanted to. I would like a way to let the view forward more pointers when the game asks for it. The default must stay at two, and the codes for the first two pointers must stay exactly as they are today, because the native side is built around them.

Today the loop in onTouchEvent walks the pointers of the event and stops hard at `if(i>=2)break;`. Each pointer it keeps gets a motion code, and that code goes to UpdateMultiMotionEvent with the loop index i and the truncated coordinates. Pointer 0 is coded by one switch over the unmasked `getAction()`. Every later pointer goes through the else branch, which can only ever mean pointer 1, since the loop has stopped by then. That branch matches ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP directly. Those constants already have pointer index 1 folded into the high bits, so the else branch is hard-wired to "the second finger" and could not serve a third finger even if the loop let one through.

Two things block more pointers: the literal 2 in the loop guard, and the unmasked comparison in the else branch. Raising the limit alone would do no good. A third finger landing produces getAction() equal to ACTION_POINTER_DOWN with index 2 in the high bits, 0x205. That value matches none of the cases, so pointer 2 would be reported with motion 0 on its own down and its own up.

I want a per-view limit that defaults to 2, with a public setter. A field and setter on the view are the narrowest option that fits. The activity constructs the view with `new GTSurfaceView(this)` and holds it in `m_glView`, so it can call the setter right after construction once the native side is ready for more indices. I clamp values below 1 to 1. A limit of 0 would silently swallow every touch while onTouchEvent still returns true, and that looks more like a bug than a setting. I need no upper clamp, because the loop is already bounded by getPointerCount().

For the else branch, I read the action through ACTION_MASK and pull the pointer index out of the high bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. These are the same generation of MotionEvent constants as the POINTER_2 ones the file already uses, so I am not raising the API level the code relies on. With the masked action in hand, a masked POINTER_DOWN or POINTER_UP gives pointer i the down or up code only when the carried index equals i, and 0 otherwise. CANCEL, MOVE and UP stay whole-event codes: 1, 3 and 4 for every pointer, as now. Everything else falls to the unchanged default of 0. I could have switched to getActionMasked() and getActionIndex(), but they need a newer API level than the rest of the file assumes, so I stay with explicit masking.

I leave the first-pointer branch alone. It still compares the unmasked action, so pointer 0 keeps getting 2 on ACTION_DOWN and on a pointer-down that carries index 0, and 0 on any pointer-down that carries a higher index. Rewriting it in the new style would be tidier, but it buys nothing, and the native side depends on pointer 0's codes exactly as they are.

I have to confirm that pointer 1 under the default limit behaves as it does today. The cases are:
- 0x105 (second finger down) masks to POINTER_DOWN with index 1, which gives 2, as before.
- A plain 5 (pointer-down carrying index 0) gives index 0, not 1, so 0, as before, when the old switch fell to default.
- 0x106 gives 4 and a plain 6 gives 0, again matching the old POINTER_2_UP case and default.
- ACTION_DOWN masks to 0. The new switch has no case for it, so it gives 0, just as the old else switch did.
- MOVE, UP and CANCEL never carry index bits, so masking changes nothing for them.
- A pointer-down with index 2, 0x205, gave pointer 1 a 0 before and still does.
So with the limit at 2, every event produces the same calls as before.

Now a three-finger example with the limit raised to 3. The third finger lands and getAction() is 0x205:
- Pointer 0 falls through its unmasked switch to 0.
- Pointer 1 sees index 2, not 1, and gets 0.
- Pointer 2 sees index 2 and gets 2.
UpdateMultiMotionEvent is called three times, with (0,0,…), (1,0,…) and (2,2,…). Under the present lines the same event produces only the first two calls. On a later MOVE, all three pointers get 3. When the third finger lifts, 0x206 gives pointer 2 a 4 and the other two a 0.

The first argument to UpdateMultiMotionEvent is still the loop index i, not getPointerId(i), and I leave it that way. Changing it would change what the native side receives even at the default limit. It does mean the native code must accept indices beyond 1 before anyone raises the limit, which is exactly why the default stays at 2 and the wider behaviour has to be asked for. The native table is probably sized for two slots today. That still has to be checked on that side before the setter is used.

I also fix the comments. The file header says codes go out for at most two pointers, the loop comment says pointers past the second are ignored, and the comment above `if(i==0)` says both pointers are coded from the same whole-event action. After the change, the first two statements only hold by default, and the third holds only for pointer 0. I reword all three and add a short comment in the else branch that says how later pointers are coded.

A test should feed synthetic MotionEvents through onTouchEvent and record the native calls. At the default limit it should check:
- 0x105 gives (0,0) and (1,2).
- 0x106 gives (0,0) and (1,4).
- A three-pointer 0x205 event produces only two calls.
After setMaxPointers(3), the same 0x205 event should produce a third call with motion 2. setMaxPointers(0) should still forward pointer 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OpenGL surface with a GTRenderer and forwards touches to native code. While
- * Fishing.mIsInterstitial is false, each event becomes a code for at most two pointers: 1 cancel,
+ * Fishing.mIsInterstitial is false, each event becomes a code for at most two pointers, or for as
+ * many as setMaxPointers allows: 1 cancel,
  * 2 down, 3 move, 4 up and 0 anything else. The code goes to UpdateMultiMotionEvent along with the
  * pointer index and coordinates.
  */
@@ -26,12 +27,11 @@
 	    	 // action内のindexがタッチIDに紐づいたインデックスになる
 	    	 	for (int i = 0; i < event.getPointerCount(); i++)
 	         	{
-	         		// Pointers past the second are ignored.
-	         		if(i>=2)break;
+	         		// Pointers at index mMaxPointers and beyond are ignored (past the second by default).
+	         		if(i>=mMaxPointers)break;
 	         		int motion;
-	         		// Both pointers are coded from the same whole-event action. When the second
-	         		// finger lands, getAction() carries index 1, so pointer 0 gets 0 and pointer 1
-	         		// gets 2.
+	         		// Pointer 0 is coded from the whole-event action. When the second finger lands,
+	         		// getAction() carries index 1, so pointer 0 gets 0 while pointer 1 gets 2.
 	         		if(i==0)
 	         		{   switch (event.getAction())
 		             {
@@ -56,21 +56,26 @@
 	         		}
 	         		else
 	         		{
-	         			switch (event.getAction()){
+	         			// Later pointers are coded from the masked action and the pointer index it
+	         			// carries, so a pointer-down or pointer-up reaches only the finger it names.
+	         			int action = event.getAction() & MotionEvent.ACTION_MASK;
+	         			int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+	         					>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	         			switch (action){
 	             	case MotionEvent.ACTION_CANCEL:
 	             		motion = 1;
 	            		break;
-	            	// getAction() is compared unmasked: ACTION_POINTER_DOWN and ACTION_POINTER_UP
-	            	// carrying pointer index 1 in the index bits (1 << 8).
-	            	case MotionEvent.ACTION_POINTER_2_DOWN:    // 2本目の指がタッチ
-	        			motion = 2;
+	            	case MotionEvent.ACTION_POINTER_DOWN:
+	            		motion = (index == i) ? 2 : 0;
 	        		break;
 	            	case MotionEvent.ACTION_MOVE:        // タッチしている部分を動かす
 	            		motion = 3;
 	            	break;
 	            	case MotionEvent.ACTION_UP:          // スクリーンから離す
-	            	case MotionEvent.ACTION_POINTER_2_UP:  // 2本目の指が離れる
 	            		motion = 4;
+	            	break;
+	            	case MotionEvent.ACTION_POINTER_UP:
+	            		motion = (index == i) ? 4 : 0;
 	            	break;
 	            	default:
 	            		motion = 0;
@@ -88,7 +93,15 @@
     }
 
 
+    // Sets how many pointers are forwarded per event. Values below 1 are treated as 1.
+    public void setMaxPointers(int count)
+    {
+    	mMaxPointers = (count < 1) ? 1 : count;
+    }
+
+
     GTRenderer mRenderer;
+    int mMaxPointers = 2;
     public native void UpdateMotionEvent(int motion, int X, int Y);
     public native void UpdateMultiMotionEvent(int pointerId,int motion, int X, int Y);
 }
